When a rest ad's assets fail to arrive, the logs say very little about why. Failed downloads do not give the ad id or the download status. The background failure names the landscape image even when the portrait image was requested. A failed unzip goes to the stack trace instead of the ad log. A missing left image name still starts a download. An exception while starting the left image download can take down its thread. A corrupted or empty saved ad list breaks `getAdJson` instead of returning "". Each failure should be logged clearly and handled safely.

This flow needs three local assets per ad: the orientation-dependent background, the audio zip unpacked into `<adDir>/zip`, and sometimes the left image. Each asset has its own download path. `onAssetReady` only moves on once all three checks pass, so a failure in any one path quietly stalls that ad. Whoever debugs a stalled rest ad has only the log lines from those failure paths, and today those lines are thin or misleading. In a few places the failure is not even contained.

Start with the two download callbacks. The zip failure logs only the audio URL, and the background failure logs only `bean.getImage()`. Neither includes the ad id, and neither uses the `DownloadResult` that the callback receives. The background message is also wrong in portrait. `isBgReady` and `getImageUrl` use the vertical image there, so for an ad with image "h.png" and vertical image "v.png", a portrait failure today reads "bg 下载失败 url = h.png" although the image being waited on is "v.png". The new message reads "bg 下载失败 id = <id> url = v.png status = <status>". I take the name from `getImageUrl(bean)`, the same name the readiness check uses. I leave the success log as it is, because its comment says that only that log uses `getImage`, and that stays true. The status is printed as "null" when the result object is absent, so the log line itself cannot throw.

The unzip step is weaker still. The callback's comment admits that if the archive was saved under a name other than `<adDir>/<zipName>`, the unzip throws and the callback never fires. That exception only reaches `e.printStackTrace()`, outside the ad log. I keep the clear-then-unzip order exactly as it is, so a missing archive still empties the target folder as before. Between the clear and `ZipUtil.unzip` I add an explicit `FileUtil.exists(filePath)` check. When the archive is missing, the method logs the ad id and path and returns without calling the callback, which gives the same outcome as the exception did. The catch now also logs the ad id, archive path, target directory and the exception text. I keep the stack trace print so existing diagnostics are not lost. The comment in `downloadSound` that said "the unzip throws" has to change, because a missing archive now gets its own message.

`downloadLeftImage` has two gaps. First, with an empty left image name the URL becomes `picBaseUrl` alone. That is a download of the base path into the ad directory, and it can never produce the file `isLeftImageReady` looks for. I return early with a log line saying the name is missing. This is not the only path where behaviour changes beyond logging, and it only stops a request that could not have succeeded. Second, the task is created and started on a bare `new Thread`. Any runtime exception from `createTask` or `startTask` there is uncaught on a worker thread, which on Android probably ends the process. I wrap that call in a try/catch that logs the ad id, URL and exception, and prints the trace. The `status == 4` branch now also includes the ad id. Statuses other than 5 and 4 are still ignored.

The data side matters most to callers. `getAdJson` reads the list from prefs under `adKey` and passes any non-empty string to `parseFirstValidAd`. That method calls `new Gson().fromJson` with no protection. A truncated value such as "{" throws `JsonSyntaxException` straight out of `getAdJson`. The literal "null" makes `fromJson` return null, and the for loop then throws a NullPointerException. In both cases the caller gets an exception instead of the documented "". After the change, the first case logs the key and the parse error and returns "". The second logs that the cached list is empty and returns "". A valid list is handled exactly as before, in stored order, and the first ad that passes all three checks still wins.

I considered catching everything around the body of `getAdJson` instead. That would hide bugs in the bean-building code too, and it would not say what went wrong. Catching only `JsonSyntaxException` at the parse is narrower and matches the actual risk, which is stored data. I also considered clearing `<adDir>/zip` in the unzip catch to remove half-extracted files. The next attempt clears the folder before unzipping anyway, and the modification time is only saved on success, so that would add behaviour without adding safety.

`JsonSyntaxException` needs an import from the Gson library the file already uses. Everything else I rely on is already called in this file: `FileUtil.exists`, `Logger.debug`, `TextUtils.isEmpty`, `bean.getId()` and `DownloadResult.status`. No public signature changes. `AdPromoteManager` still constructs `RestAdFlow` with no arguments, and the stored prefs format is untouched.

Edge cases: the new unzip check uses `FileUtil.exists` regardless of `App.useExternalFiles`, as `isBgReady` already does, so it should see the same files. The left image guard runs after the network check, so with the network disallowed the method still returns silently as before. The new messages concatenate `bean.getId()`, which only reads a field that the existing statistics calls already read.

Tests should pin down the following. `parseFirstValidAd("{")` and `parseFirstValidAd("null")` both return "" without throwing. A valid stored list still returns the same LocalADBean JSON. `unzipAdFile` with a non-existent archive path does not invoke the callback. `downloadLeftImage` with an empty left image name never creates a download task. With the device in portrait, the background failure message names the vertical image.

@@ -29,6 +29,7 @@
 import com.jalnoren.plugin.babybusad.promote.AdPromoteManager;
 import com.jalnoren.stats.AdStatistics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -132,7 +133,7 @@
                 AdStatistics.getInstance().reportEventWithFlag(
                         "e01aaacf48594dbd9d3573036f006ad8", bean.getId(), true);
                 // The archive is expected at <adDir>/<zipName>; if downloadAdFile saved it under
-                // another name, the unzip throws and the callback never fires.
+                // another name, unzipAdFile logs the missing archive and the callback never fires.
                 unzipAdFile(getAdDir(bean) + "/" + bean.getZipName(), bean, new AdFileCallback() {
                     @Override
                     public void onResult(ADDetailBean unzipped) {
@@ -149,7 +150,8 @@
             public void onFailure(ADDetailBean failedBean, DownloadResult result) {
                 // On failure onAssetReady is not called, so this ad does not advance the flow until
                 // the next attempt.
-                Logger.debug(logTag, "zip 下载失败 url = " + bean.getAudio());
+                Logger.debug(logTag, "zip 下载失败 id = " + bean.getId() + " url = " + bean.getAudio()
+                        + " status = " + (result == null ? "null" : String.valueOf(result.status)));
             }
         });
     }
@@ -172,7 +174,10 @@
 
             @Override
             public void onFailure(ADDetailBean failedBean, DownloadResult result) {
-                Logger.debug(logTag, "bg 下载失败 url = " + bean.getImage());
+                // The failure names the orientation-dependent image that the readiness check waits
+                // for, together with the ad id and the download status.
+                Logger.debug(logTag, "bg 下载失败 id = " + bean.getId() + " url = " + getImageUrl(bean)
+                        + " status = " + (result == null ? "null" : String.valueOf(result.status)));
             }
         });
     }
@@ -181,6 +186,12 @@
         // If the network is not allowed, nothing is fetched, so an ad with an unsupported open
         // type stays not ready until a later call.
         if (!isNetworkAllowed(bean)) return;
+        // Without a left image name the URL would be picBaseUrl alone, so no download is started
+        // and the reason is logged instead.
+        if (TextUtils.isEmpty(bean.getLeftImage())) {
+            Logger.debug(logTag, "leftimage 下载跳过 id = " + bean.getId() + " 缺少 leftImage");
+            return;
+        }
         // Task creation runs on a new thread, so onAssetReady can be reached from a background
         // thread.
         new Thread(new Runnable() {
@@ -189,24 +200,31 @@
                 // The URL is picBaseUrl joined directly to the left image name, for example base
                 // "B/" with "l.png" gives "B/l.png", so the base must end in a separator.
                 final String leftImgUrl = AdPromoteManager.getInstance().picBaseUrl + bean.getLeftImage();
-                // The task saves into getAdDir(bean), the same directory that isLeftImageReady
-                // checks.
-                DownloadManager.getInstance().startTask(
-                        DownloadManager.getInstance().createTask(leftImgUrl, null, null, getAdDir(bean)),
-                        new DownloadManager.DownloadListener() {
-                    @Override
-                    public void onStatusChanged(DownloadResult downloadResult) {
-                        // 状态 5：下载成功，4：下载失败
-                        if (downloadResult.status == 5) {
-                            Logger.debug(logTag, "leftimage 下载成功");
-                            // Any status other than 5 or 4 is ignored, so progress updates do
-                            // nothing here.
-                            onAssetReady(bean);
-                        } else if (downloadResult.status == 4) {
-                            Logger.debug(logTag, "leftimage 下载失败 url = " + leftImgUrl);
+                // An exception while creating or starting the task is logged here instead of
+                // ending this worker thread uncaught.
+                try {
+                    // The task saves into getAdDir(bean), the same directory that isLeftImageReady
+                    // checks.
+                    DownloadManager.getInstance().startTask(
+                            DownloadManager.getInstance().createTask(leftImgUrl, null, null, getAdDir(bean)),
+                            new DownloadManager.DownloadListener() {
+                        @Override
+                        public void onStatusChanged(DownloadResult downloadResult) {
+                            // 状态 5：下载成功，4：下载失败
+                            if (downloadResult.status == 5) {
+                                Logger.debug(logTag, "leftimage 下载成功");
+                                // Any status other than 5 or 4 is ignored, so progress updates do
+                                // nothing here.
+                                onAssetReady(bean);
+                            } else if (downloadResult.status == 4) {
+                                Logger.debug(logTag, "leftimage 下载失败 id = " + bean.getId() + " url = " + leftImgUrl);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    Logger.debug(logTag, "leftimage 下载任务异常 id = " + bean.getId() + " url = " + leftImgUrl + " error = " + e);
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -238,8 +256,8 @@
         Logger.debug(logTag, "upZip 解压 path = " + filePath);
         // The trailing slash marks the path as a directory for the clear and unzip calls.
         final String dir = getAdDir(bean) + "/zip/";
-        // Any exception is only printed, and callback.onResult is skipped, so the sound asset
-        // never reports ready for this attempt.
+        // Any exception is logged with the ad id and the paths, and callback.onResult is skipped,
+        // so the sound asset never reports ready for this attempt.
         try {
             // 按存储方式清空解压目录
             if (App.useExternalFiles) {
@@ -249,6 +267,11 @@
             } else {
                 FileUtil.clearFolderCompat(dir);
             }
+            // A missing archive gets its own message and skips the callback, as an exception would.
+            if (!FileUtil.exists(filePath)) {
+                Logger.debug(logTag, "upZip 失败 文件不存在 id = " + bean.getId() + " path = " + filePath);
+                return;
+            }
             ZipUtil.unzip(filePath, dir);
             // The archive is deleted with the helper that matches the storage mode, the same way
             // the folder was cleared.
@@ -262,6 +285,7 @@
             // throwing.
             callback.onResult(bean);
         } catch (Exception e) {
+            Logger.debug(logTag, "upZip 失败 id = " + bean.getId() + " path = " + filePath + " dir = " + dir + " error = " + e);
             e.printStackTrace();
         }
     }
@@ -302,7 +326,18 @@
     protected String parseFirstValidAd(String jsonString) {
         Type listType = new TypeToken<List<ADDetailBean>>() {
         }.getType();
-        List<ADDetailBean> adList = new Gson().fromJson(jsonString, listType);
+        // A corrupted or empty stored list is logged and treated as having no valid ad.
+        List<ADDetailBean> adList;
+        try {
+            adList = new Gson().fromJson(jsonString, listType);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(logTag, "获取数据失败 缓存解析异常 key = " + adKey + " error = " + e.getMessage());
+            return "";
+        }
+        if (adList == null) {
+            Logger.debug(logTag, "获取数据失败 缓存为空 key = " + adKey);
+            return "";
+        }
         // Ads are tried in stored order, and the first one that passes wins.
         for (ADDetailBean bean : adList) {
             // The checks short-circuit from left to right, so isAllReady and its file checks and
